Several operations on the holder fail or take a fallback without leaving enough in the log. When crash handling times out or fails, the error lines name neither the thread nor the exception being handled. A RemoteException from the client call after a location delivery disappears entirely. A focus request can end without doing anything, the maximum zoom can fall back to 1.0, and missing application metadata is replaced by an empty bundle, all silently. Each case should be traceable in the log, with routine fallbacks hidden by default. Return values and exceptions must stay the same.

The common weakness is that a caller cannot tell a fallback from a normal outcome. A zoom of 1.0 may be the camera's own figure or a substitute, and a focus request that returns without posting looks like one that posted. Anyone investigating has to attach a debugger. I want each of these branches to say which one ran, and I want nothing else about them to change.

The crash path matters most. handleUncaughtException waits in d0_2.a(task), and both catch blocks write a fixed text. The TimeoutException branch passes null as the throwable, and the general branch passes e, which is the failure of the handling and not the crash itself. Neither line therefore says which exception or thread was being handled, nor how long the wait lasted. That duration separates an immediate failure from a slow one.

I keep both existing error texts exactly as they are, because somebody may search for them, and I follow each with a second error line. For an IllegalStateException on thread main whose wait times out after 4000 ms, the present code logs only "Cannot send reports. Timed out while fetching settings." With the change, the next line reads "Gave up after 4000 ms on uncaught java.lang.IllegalStateException from thread main".

Only the class name of the crash goes into that line. An exception message can contain user input or other application data, and this line is written at error level without any opt-in. The class and the thread are enough to match the line to a crash report. I also don't pass ex as the throwable, since its stack trace would print the same message.

For the duration I use System.nanoTime, read just before the try, and convert it with TimeUnit, which the file already imports. The wall clock would be the obvious alternative, but it can be corrected while the thread waits and would then give a wrong or even negative duration. The measurement covers the wait in d0_2.a and not the earlier step that hands the work to controller.e.E, so "Gave up after" describes the wait alone.

In the location callback, the catch block for RemoteException is empty and its parameter is an underscore. By that point the location has been delivered, so swallowing the exception is reasonable and I keep doing it. What is missing is any sign that client.C failed. I log it as a warning with the exception attached, because a failed remote call is not routine.

That warning says whether a location or null was delivered, and it leaves the coordinates out. A user's position has no place in a device log, and the distinction is all a reader needs in order to know what the listener received. The comment above the call says that the RemoteException is ignored. That would no longer be accurate, so I reword it to say that the exception does not reach the caller.

requestFocusIfNeeded has three quiet exits today: a null view, no target, and a target whose window has no focus. The last two share one condition, so I split it into separate checks, each with its own message. The order of evaluation stays the same: target is tested for null first, and hasWindowFocus is called only on a real target. The case that works today still posts the same a2.o_2(22, target).

There is a fourth quiet case in the same method. View.post returns false when the runnable cannot be queued, and the present code discards that result. I check it and log a refusal, but I don't retry, because that would change behaviour. The messages mention views by class name only, which is enough to recognise the widget and cannot reveal text typed into a field.

For the zoom, the two conditions already stand apart although both return 1.0f. A missing value now logs that the camera reports none, and a value of 0.5 logs that 0.5 is below 1.0. Both still return 1.0f, as today. A value of 4.0 passes both checks and is returned unchanged with no message. A value of exactly 1.0 is also silent, since the comparison is strictly less than 1.0f and no substitution takes place.

The context constructor replaces absent metadata with Bundle.EMPTY, and its comment explains that the getters then return null for each key. From outside, that looks the same as metadata that merely lacks those keys. One message after the assignment tells the two apart. I place it after value is set, so that the constructor has finished its state before it calls an instance method.

These routine cases go through one small private helper, which checks Log.isLoggable for the tag ValueHolder at debug level. Android's default threshold is INFO, so nothing appears until somebody enables the tag. That matters because the zoom lookup may well be called repeatedly. The helper is inline and takes a lambda, so the message string is not built while the tag is off. Logging unconditionally at each place would be shorter, but it would be noisy.

The helper puts kind at the front of every message, and the location warning does the same. One class serves many unrelated roles here, so a tag alone would not say which sort of holder is speaking. I considered a more specific tag for each role, but then a reader would need to know all of them before enabling anything. The crash lines keep the FirebaseCrashlytics tag, so that they stay beside the existing errors.

Tests should pin the results first and the log second. A missing zoom and 0.5 must both give 1.0f with different messages when the tag is at debug level, and give no message at the default level. A client that throws RemoteException must not disturb the caller and must produce one warning. A timed-out crash task must log the original text followed by the line with class and thread. I know that DelegateHolder builds a holder with kind 22 through the two-argument constructor, and that constructor keeps its signature and behaviour.

@@ -230,15 +230,18 @@
             // The handling work captures the current time, the exception, the thread and the
             // settings provider, and is handed to controller.e.E to run.
             val task: r_2 = controller.e.E(ib.l_2(controller, timestampMillis, ex, thread, settingsProvider))
+            val waitStartNanos = System.nanoTime()
             try {
                 // A TimeoutException thrown here is logged as a timeout while fetching settings;
                 // any other exception is logged together with the exception, and neither
-                // propagates.
+                // propagates. Both are followed by a line that names the crash being handled.
                 d0_2.a(task)
             } catch (e: TimeoutException) {
                 Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings.", null)
+                logUnfinishedCrash(thread, ex, waitStartNanos)
             } catch (e: Exception) {
                 Log.e("FirebaseCrashlytics", "Error handling uncaught exception", e)
+                logUnfinishedCrash(thread, ex, waitStartNanos)
             }
         }
     }
@@ -534,7 +537,11 @@
     }
 
     fun requestFocusIfNeeded() {
-        val view = (value as View?) ?: return
+        val view = value as View?
+        if (view == null) {
+            logFallback { "focus request ignored, the holder has no view" }
+            return
+        }
         val focused: View? =
             if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
                 view.rootView.findFocus()
@@ -545,8 +552,22 @@
         // With nothing focused, the root's content view is used instead; the posted a2.o_2 runs
         // only when the target's window has focus.
         val target: View? = focused ?: view.rootView.findViewById<View>(android.R.id.content)
-        if (target != null && target.hasWindowFocus()) {
-            target.post(a2.o_2(22, target))
+        if (target == null) {
+            logFallback {
+                "focus request ignored, nothing is focused and " +
+                    "${view.rootView.javaClass.name} has no content view"
+            }
+            return
+        }
+        if (!target.hasWindowFocus()) {
+            logFallback {
+                "focus request ignored, the window of ${target.javaClass.name} has no focus"
+            }
+            return
+        }
+        // View.post returns false when the runnable could not be queued; it is not retried.
+        if (!target.post(a2.o_2(22, target))) {
+            logFallback { "focus request lost, ${target.javaClass.name} refused the runnable" }
         }
     }
 
@@ -574,9 +595,11 @@
         // unchanged.
         val maxZoom = (value as w.n_2).a(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) as Float?
         if (maxZoom == null) {
+            logFallback { "camera reports no maximum digital zoom, using 1.0" }
             return 1.0f
         }
         if (maxZoom < 1.0f) {
+            logFallback { "camera reports maximum digital zoom $maxZoom, below 1.0, using 1.0" }
             return 1.0f
         }
         return maxZoom
@@ -607,11 +630,18 @@
         try {
             val client: t8.i = listener.b
             // After delivery a request tagged GetCurrentLocation is passed to the client with a
-            // fresh k9.j_2; a RemoteException from it is ignored, and the location has already
-            // been delivered by then.
+            // fresh k9.j_2; a RemoteException from it is logged but does not reach the caller, and
+            // the location has already been delivered by then.
             c8.g0_2.g("GetCurrentLocation", "Listener type must not be empty")
             client.C(b8.i(listener, "GetCurrentLocation"), false, k9.j_2())
-        } catch (_: RemoteException) {
+        } catch (e: RemoteException) {
+            // The log says whether a location was delivered, but never its coordinates.
+            val delivered = if (lastLocation == null) "null" else "a location"
+            Log.w(
+                "ValueHolder",
+                "kind $kind: GetCurrentLocation client call failed after delivering $delivered",
+                e
+            )
         }
     }
 
@@ -679,6 +709,10 @@
         // return null for each key.
         val metaData = context.packageManager.getApplicationInfo(context.packageName, 128).metaData
         this.value = metaData ?: Bundle.EMPTY
+        // Without this line, absent metadata looks the same as metadata that lacks the keys.
+        if (metaData == null) {
+            logFallback { "application ${context.packageName} has no metadata, using an empty bundle" }
+        }
     }
 
     constructor(session: CameraCaptureSession, handler: Handler) {
@@ -726,6 +760,31 @@
         this.value = source
     }
 
+    /**
+     * Reports a default or an early exit that the caller cannot tell from the normal outcome. The
+     * message is built only when debug logging is enabled for the tag, and it starts with kind
+     * because this one class serves every sort of holder.
+     */
+    private inline fun logFallback(message: () -> String) {
+        if (Log.isLoggable("ValueHolder", Log.DEBUG)) {
+            Log.d("ValueHolder", "kind $kind: ${message()}")
+        }
+    }
+
+    /**
+     * Names the crash whose handling timed out or failed, and how long the wait lasted. Only the
+     * class of ex is logged, since its message may carry application data.
+     */
+    private fun logUnfinishedCrash(thread: Thread, ex: Throwable, waitStartNanos: Long) {
+        // nanoTime is not affected by changes to the wall clock during the wait.
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos)
+        Log.e(
+            "FirebaseCrashlytics",
+            "Gave up after $waitedMillis ms on uncaught ${ex.javaClass.name} from thread ${thread.name}",
+            null
+        )
+    }
+
     // Validates the configured target class and fills in the target class and a unique target name.
     private fun applyTargetDefaults() {
         val config = value as s0_2
